The SAP/closed-caption options list only moves its check mark when the user taps a row. When the audio language changes some other way, for example after a switch made outside this list or one that has to be rolled back, the owning dialog has no way to update the mark short of building a new adapter. The dialog also cannot ask which option is checked or on which row, say to scroll to it. The stored current selection goes stale after the first tap. The owner should be able to read the chosen option and its row, and set the mark without triggering another language switch.

Right now the adapter learns the selection once, in the constructor, where `states.put(curSelection, true)` seeds the flag map and `currentSelec` stores the same string. After that, the map changes only in `getView`: binding a row records a flag for its option, and the click listener rewrites the flags. It walks `states.keySet()` setting every flag to false, puts true for the tapped option, calls `ccsapDialog.setSAPLanguage`, and calls `notifyDataSetChanged`. Nothing outside the adapter can move the check mark, and `currentSelec` is never written again. So it already holds the wrong value after the first successful tap.

That is the gap. The dialog creates the adapter with `new SAPOptionsListAdapter(this, optionsList, currentSelectOpt)` and then probably keeps it. If the player reports a language change by some other route, or the dialog has to revert a switch that did not take, it has two choices. It can rebuild the adapter, or it can leave a check mark that no longer matches what is playing. It also has no supported way to ask which option is checked or at which position, which it would want for scrolling the list to the current choice.

I want three small public operations:
- `getSelectedOption()` returns the checked option.
- `getSelectedPosition()` returns its row.
- `setSelectedOption(String)` moves the check mark and redraws, but deliberately does not call `setSAPLanguage`.

The last point is the whole reason the method exists. It is for reflecting a change that already happened, so going back through the dialog would risk a second switch or a loop. The tap path keeps calling `setSAPLanguage` exactly as now.

Both paths have to update the same state the same way. So I pull the "clear every flag, set this one true" loop out of the listener into a private `applySelection`, which also writes `currentSelec`. That makes `currentSelec` trustworthy, and `getSelectedOption` can simply return it.

I could instead derive the selection by scanning `states` for the true entry. But `currentSelec` already exists for exactly this purpose, and keeping it in step in one helper is cheaper and clearer. It also covers rows that have never been bound and so have no flag yet.

The existing loop writes to existing keys while iterating `keySet()`. That is not a structural change to a `HashMap`, so it is safe. The put for the chosen option happens after the loop, where it may add a new key without upsetting the iteration. I keep that order inside the helper.

`setSelectedOption` returns a boolean so the caller can tell whether anything changed. It returns false in three cases:
- the option is null;
- the option is not in `optionsList`, since a mark on a string with no row would leave nothing checked on screen and quietly drop the real selection;
- the option's flag is already true.

The lookup has to allow a missing entry. Before the rows are bound, `states` may hold only the constructor's key. So I read the flag into a `Boolean` and test it for null, rather than unboxing as the click listener does. The listener can unbox safely because binding its row stored a value. A programmatic call cannot rely on that.

Programmatic selection is not blocked by `CCSAPDialog.audioBuffering`. That guard stops a user from starting a new switch while audio is still buffering. A call that records a switch that already happened should not be lost because buffering is still going on. I say this in the method's comment so nobody adds the guard later out of symmetry with the listener.

`getSelectedPosition` uses `optionsList.indexOf(currentSelec)`. It returns -1 when nothing is selected or when the constructor was given a string that is not in the list. With duplicate strings it returns the first match. That fits the file's existing rule that duplicates share one flag, which the `states` field comment already states. I guard against null explicitly rather than rely on how the list implementation treats `indexOf(null)`.

Here is an example with options "English" and "Spanish", created with "English".
- Today, after binding, `states` is {English=true, Spanish=false} and `currentSelec` is "English". If the dialog later learns the audio is Spanish, it can do nothing through this adapter.
- With the change, `setSelectedOption("Spanish")` turns `states` into {English=false, Spanish=true}, sets `currentSelec` to "Spanish", redraws, and returns true. `getSelectedPosition()` then gives 1.
- A second call with "Spanish" returns false and does not redraw.
- A call with "French" returns false and leaves everything as it was.

A second example shows the stale field. Today, tapping "Spanish" leaves `currentSelec` at "English" even though the check mark moves. With the helper, the same tap sets it to "Spanish", so `getSelectedOption()` agrees with the screen. The tap still calls `setSAPLanguage("Spanish")` and still redraws, as it did.

Nothing a current caller relies on changes. The constructor signature is the same. `getView`, `getCount`, `getItem` and `getItemId` behave the same. The tap is still ignored while buffering or when the tapped option is already checked. I update the file header comment to mention the owner-driven selection, and add a short note on `currentSelec` saying it now follows every selection.

A test should cover these cases:
- `setSelectedOption` on an unbound adapter, where `states` has only the initial key, moves the mark and is reflected when rows are bound afterwards.
- It returns false for null, for unknown options and for the option already selected.
- It never reaches `setSAPLanguage`.
- It works while `CCSAPDialog.audioBuffering` is true.
- After a simulated tap, `getSelectedOption` and `getSelectedPosition` report the tapped row.

@@ -2,8 +2,9 @@
  * Lists option strings for a CCSAPDialog with a check icon on the chosen one. A map from option
  * text to a selected flag starts with the current selection set true and is filled with false for
  * other options as rows are bound. On click it is rewritten so only the tapped option is true,
- * then the dialog's setSAPLanguage is called and the list redrawn. Row views are reused through a
- * ViewHolder kept in the view tag.
+ * then the dialog's setSAPLanguage is called and the list redrawn. The owner can also move the
+ * check mark itself, without setSAPLanguage being called, and read back the chosen option and its
+ * row. Row views are reused through a ViewHolder kept in the view tag.
  */
 package com.zentano.unity.mobile.livetv;
 
@@ -38,6 +39,9 @@
 	 * Keyed by option text, so duplicate strings in the list share one flag.
 	 */
 	private HashMap<String, Boolean> states = new HashMap<String, Boolean>();
+	/**
+	 * The option whose flag is true; updated on every tap and on every programmatic selection.
+	 */
 	private String currentSelec = null;
 	
 	public SAPOptionsListAdapter(CCSAPDialog mCCSAPDialog, List<String> userList, String curSelection) {
@@ -63,6 +67,45 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Returns the option that currently carries the check mark, or null when none has been chosen.
+	 */
+	public String getSelectedOption() {
+		return currentSelec;
+	}
+
+	/**
+	 * Returns the row of the option that carries the check mark, or -1 when it is not in the list,
+	 * so the owner can scroll the list to it.
+	 */
+	public int getSelectedPosition() {
+		if (currentSelec == null) {
+			return -1;
+		}
+		return optionsList.indexOf(currentSelec);
+	}
+
+	/**
+	 * Moves the check mark to the given option and redraws the list without calling the dialog's
+	 * setSAPLanguage, for when the language has already changed elsewhere. Unlike a tap it is not
+	 * held back by CCSAPDialog.audioBuffering.
+	 *
+	 * @return true if the check mark moved, false if the option is null, not in the list or
+	 *         already selected
+	 */
+	public boolean setSelectedOption(String option) {
+		if (option == null || !optionsList.contains(option)) {
+			return false;
+		}
+		Boolean selected = states.get(option);
+		if (selected != null && selected) {
+			return false;
+		}
+		applySelection(option);
+		notifyDataSetChanged();
+		return true;
 	}
 
 	static class ViewHolder {
@@ -127,10 +170,7 @@
 				// already selected; the flag lookup is non-null because binding the row stored a
 				// value for it.
 				if (!CCSAPDialog.audioBuffering&&!states.get(optionsList.get(position))) {
-					for(String key: states.keySet()) {
-						states.put(key, false);
-					}
-					states.put(optionsList.get(position), true);
+					applySelection(optionsList.get(position));
 					ccsapDialog.setSAPLanguage(optionsList.get(position));
 					notifyDataSetChanged();
 				}
@@ -155,4 +195,16 @@
 
 		return convertView;
 	}
+
+	/**
+	 * Clears every recorded flag, marks the given option as the only selected one and remembers it
+	 * as the current selection.
+	 */
+	private void applySelection(String option) {
+		for(String key: states.keySet()) {
+			states.put(key, false);
+		}
+		states.put(option, true);
+		currentSelec = option;
+	}
 }
